Text with a literal backslash does not survive escaping and unescaping. insertUnicodeEscapes leaves a backslash as it is, so a value that already contains a backslash, a u and four hex digits comes back from remapUnicodeEscapes as a different character. remapUnicodeEscapes also turns a backslash-u that is not followed by four hex digits into a space, so something like a Windows path loses characters. Callers that edit escaped text need an opt-in way to make the round trip lossless. The current calls must keep behaving exactly as they do now.

There are two converters, and callers pair them. One caller fills a text field with insertUnicodeEscapes(value). It later reads the field back through remapUnicodeEscapes(...).trim(). That pairing is meant to be an inverse, but it is not one whenever the text already contains a backslash.

insertUnicodeEscapes keeps every character from 0x20 to 0x7F, plus newline, and writes everything else as a backslash, a u and four lowercase hex digits. The backslash is 0x5C, so it falls in the kept range and is copied unchanged. For the input a\u0041, where the backslash and u0041 are literal text, the output is the same seven characters. remapUnicodeEscapes then reads that as an escape and returns aA. The original text has silently become something else, and the decoder has no way to tell it apart from a real escape.

The decoder has a second weakness. When remapUnicodeEscapes sees a backslash followed by u, it reads the next four characters. If they exist but are not hex, ii has already advanced by five before parseInt throws. The catch then sets c to a space, so the backslash, the u and the four characters collapse into a single space. For C:\users the four characters after the u are "sers". The result is "C: ", and the caller's trim makes that "C:". If fewer than four characters follow, charAt throws before ii moves. A space is written, and the rest is copied as text, so a\u12 becomes "a u12". In both cases a character the user typed is replaced.

I want an opt-in mode on each side. The encoder should also escape the backslash. The decoder should copy a malformed escape verbatim instead of writing a space. The encoder option alone already makes a round trip of encoded text lossless. The decoder option covers text the user types into the escaped field afterwards, where a backslash followed by u is entered by hand and is not an escape. Both serve the same goal: literal backslashes survive.

The defaults must not move. Both existing signatures stay, and they delegate with false. The current calls, the field round trip and the SQL log line, therefore get exactly the output they get today, including the space for a bad escape and the unescaped backslash in the log. New overloads take a boolean: escapeBackslashes for insertUnicodeEscapes and keepMalformed for remapUnicodeEscapes. Changing the default behaviour would alter what existing saved or logged text looks like, so I keep the change strictly opt-in.

On the encoding side, one extra condition is enough: a character is escaped if it is outside the kept range, or if escapeBackslashes is set and it is a backslash. Integer.toHexString of 0x5C is 5c, and the existing padding loop turns that into 005c. So a\u0041 becomes a, then backslash-u-005c, then u0041. I rely on how remapUnicodeEscapes works for the return trip. It decodes 005c into a backslash and appends it to buf, and it never rescans what it has appended. The following u0041 is therefore plain text, and the result is a\u0041 again. No change to the decoder is needed for that case, which is another reason the backslash is escaped in the encoder and not handled some other way.

I could have written a doubled backslash, the form toUnicode already understands, instead of the 005c escape. remapUnicodeEscapes does not decode a doubled backslash, though. It would return two backslashes, and the field round trip would still be broken. The 005c form is decoded by both remapUnicodeEscapes and toUnicode. In toUnicode the decoded backslash goes into str, and scanning continues on remWord after the six consumed characters, so it is not reinterpreted there either.

On the decoding side, I considered a separate check that the four characters are hex before parsing. That check would have to match parseInt exactly, including its acceptance of a leading sign, or the two modes would disagree about what counts as an escape. It is simpler and safer to keep the same try block. I remember where the escape started in a local start. In the catch, when keepMalformed is set, I put ii back to start and write the backslash instead of the space. The loop's increment then moves to the u. That is not a backslash, so it is appended as plain text, and the following characters are handled as usual on later passes. Both failure paths, the short one and the non-hex one, go through the same catch. Both end with the whole escape copied as text, whether ii had already moved or not.

Resetting ii is also what makes nested cases behave. Take the input backslash, u, backslash, u0041. In the default mode the first escape swallows the characters "\u00" as its digits, fails, becomes a space, and the remaining "41" is copied, giving " 41". With keepMalformed the first backslash is written, ii goes back, the u is copied, and the second escape is found and decoded. The result is backslash, u, A. That is what someone who typed a stray backslash before a real escape would expect.

c already holds the backslash when the catch runs, because parseInt throws before the assignment. Assigning '\\' explicitly in the keepMalformed branch still makes the intent clear and does not depend on that ordering. The log message in the catch is written in both modes, unchanged, so malformed input is still reported.

Several comments have to be kept true. The header comment says what each method does, so it should mention the two options. The comment above the try explains where ii ends up after each failure and that the escape becomes a space; it now needs to say what keepMalformed does instead. The comment above the condition in insertUnicodeEscapes lists what is kept and what becomes an escape, and it needs the backslash case. New javadoc must not contain a literal backslash followed by u. Java translates unicode escapes even inside comments, and such a sequence would not compile. I describe the backslash in words there, as the existing comments already do.

Edge cases behave as follows. With escapeBackslashes, a backslash that is already part of a genuine escape, such as one produced from an earlier call, is escaped again. That is deliberate: the encoder treats its input as plain text. keepMalformed has no effect on well-formed escapes, including signed ones that parseInt accepts, because acceptance is still decided by the same parse. A backslash at the very end, or one not followed by u, was already copied unchanged and still is. An empty string stays empty in every mode.

A test should pin down the following. With the flag set, insertUnicodeEscapes of a\u0041 gives the string with 005c in front of u0041, and remapUnicodeEscapes of that gives a\u0041 back. remapUnicodeEscapes with keepMalformed returns C:\users unchanged, a\u12 unchanged, and backslash-u-backslash-u0041 as backslash, u, A. The one-argument forms should give exactly today's results for the same inputs: "C: ", "a u12", " 41" and aA. A combined round trip over random strings, including backslashes, non-ASCII characters, tabs and carriage returns, should return the input unchanged whenever both flags are set.

@@ -3,6 +3,11 @@
  * toUnicode decode escapes; toUnicode also decodes backslash-n, -r, -t and a doubled backslash,
  * then trims and unquotes the result. insertUnicodeEscapes goes the other way and escapes every
  * character outside printable ASCII except newline.
+ *
+ * Both remapUnicodeEscapes and insertUnicodeEscapes have an opt-in form that takes a flag.
+ * insertUnicodeEscapes can also escape the backslash itself (as 005c), and remapUnicodeEscapes
+ * can copy a malformed escape unchanged instead of turning it into a space, so text holding
+ * literal backslashes survives a round trip. Without the flag both behave as described above.
  */
 package com.fenrevia.utils;
 
@@ -12,6 +17,15 @@
 public class ToUnicode{
 
     final public static String remapUnicodeEscapes(String txt){
+        return remapUnicodeEscapes(txt,false);
+    }
+
+    /**
+     * decode backslash-u escapes as remapUnicodeEscapes(String) does. If keepMalformed is true,
+     * an escape that is too short or not hex is copied unchanged instead of becoming a space,
+     * so a literal backslash followed by u and ordinary text is not lost
+     */
+    final public static String remapUnicodeEscapes(String txt,boolean keepMalformed){
         
         StringBuffer buf=new StringBuffer();
         
@@ -30,7 +44,10 @@
                     // If fewer than four characters follow, charAt throws before ii moves, so a
                     // space is written and the characters after the backslash are copied as text.
                     // If four are present but are not hex, ii has already moved, and the whole
-                    // escape becomes one space.
+                    // escape becomes one space. With keepMalformed, ii is put back to start in
+                    // both cases and the backslash is written instead of the space, so the whole
+                    // escape is copied as text.
+                    int start=ii;
                     try{
                         String byte1=""+in.charAt(ii+2);
                         byte1=byte1+in.charAt(ii+3);
@@ -42,7 +59,11 @@
                         ii=ii+5;
                         c=(char)Integer.parseInt(byte1,16);    
                     }catch(Exception e){
-                        c=space;
+                        if(keepMalformed){
+                            ii=start;
+                            c='\\';
+                        }else
+                            c=space;
                         LogWriter.writeLog("Problem with unicode in "+txt);
                     }
                         
@@ -154,6 +175,16 @@
      */
     final public static String insertUnicodeEscapes(String string)
     {
+    	return insertUnicodeEscapes(string,false);
+    }
+
+    /**
+     * as insertUnicodeEscapes(String), and if escapeBackslashes is true also write each
+     * backslash as an escape (005c), so text that already holds a backslash followed by u
+     * comes back unchanged from remapUnicodeEscapes
+     */
+    final public static String insertUnicodeEscapes(String string,boolean escapeBackslashes)
+    {
     	StringBuffer unicodeStr=new StringBuffer();
     	
     	StringBuffer str=new StringBuffer(string);
@@ -166,7 +197,8 @@
             
     	    // Keeps 0x20 to 0x7F and newline; tab, carriage return and non-ASCII characters become
     	    // escapes. For example, 0xE9 gives hex e9, padded to 00e9, with letters in lowercase.
-    	    if(!(((ch<0x80)&(ch>0x1f))|(ch=='\n'))){
+    	    // With escapeBackslashes the backslash (0x5C) becomes an escape too, giving 005c.
+    	    if(!(((ch<0x80)&(ch>0x1f))|(ch=='\n')) || (escapeBackslashes && ch=='\\')){
     	
                 nextValue=Integer.toHexString(ch);
 
